When several archives are added in one batch, every row that needs a period (proper set to 1) has its own start and end month. Each of those months has to be picked separately, even though the rows in one batch almost always share the same period. With ten rows that means twenty picker dialogs. I would like a quick way to take the period already chosen on one row and apply it to every other row that shows a period. The user should get a short confirmation of how many rows changed, or a hint when there is nothing to copy.

Today the adapter binds each AddDatumBean to a row. The start and end TextViews open a YearMonthPickerDialog through pickMonth. The chosen month is written to that one bean with setVbperiod or setVeperiod, and the text is set on the clicked view. Nothing links rows to each other. In a batch where all rows cover the same period, the user repeats the same two picks on every row. Since this screen exists for entering many items at once, that repetition is the main friction left in it.

The smallest gesture that fits the existing row is a long press on the start or end field. Both views already carry click listeners for the picker, so a long-click listener sits naturally beside them. It needs no new view and no new layout id. A dedicated "apply to all" button would need a change to item_append_mul. A toolbar action would belong in the activity rather than here. The long press keeps the feature inside the adapter, which already owns both the list and the beans.

The handler takes holder.getAdapterPosition(), as the name click listener already does, rather than capturing the bound position. That way a row that has moved still reports its current index. If the position is RecyclerView.NO_POSITION, the listener returns false and nothing happens.

It then reads the source row's begin and end. If both are empty, there is nothing meaningful to copy, so it shows a hint asking the user to pick a period first and consumes the event. Otherwise it walks the whole data list. It skips the source row itself and any bean whose getProper() is not 1, because those rows hide the period area and must not gain periods they do not use. For the remaining rows it writes only the non-empty values. A row with only a start chosen therefore does not wipe the end month already set on other rows. After each change it calls notifyItemChanged(i).

Rebinding is safe with the existing watchers. onBindViewHolder clears holder.bean before calling setText on count and memo, so the TextWatchers do not write stale text back. It also refreshes start and end from the bean. The copied months therefore appear on screen and in the beans without any further work. The listener returns true so the long press does not also fall through as a click and open the picker.

For feedback I use Toast with the activity as context. It reports how many rows received the period, or says that no other row needs one. That needs imports for Toast and TextUtils, the latter for the empty checks. The class comment at the top lists what each row supports, so it gets a clause about the long press.

An example: three rows, all with proper 1. Row 0 has begin "2023-01" and end "2023-12". Rows 1 and 2 are empty. Today, long-pressing row 0's start does nothing special, and the user must open four more dialogs. With the new handler, rows 1 and 2 both get "2023-01" and "2023-12", both rows rebind, and the toast reports 2 rows.

A second example: row 0 has only begin "2023-03", row 1 (proper 1) has begin "2022-01" and end "2022-06", and row 2 has proper 0. The long press sets row 1's begin to "2023-03" and keeps its end "2022-06". Row 2 is untouched, and the count is 1. If row 0 had no months at all, the hint appears and no bean changes.

A test should pin down several things. Rows with proper other than 1 are never modified. Empty source values never overwrite existing ones. The source row is excluded from the count. An all-empty source changes nothing. The click path through pickMonth stays exactly as it is. The constructor and the activity's construction of the adapter with this and mData stay the same.

@@ -3,12 +3,14 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.core.base.components.Dialog.YearMonthPickerDialog;
 import com.synonia.cwzx.R;
@@ -18,6 +20,7 @@
 
 /**
  * 批量新增的资料行：资料名（点选更换档案）、数量、期间（proper为1时）、备注，输入直接写回对应的AddDatumBean
+ * 长按期间可将该行已选期间应用到其余需要期间的资料行
  */
 public class AppendMulAdapter extends RecyclerView.Adapter<AppendMulAdapter.Holder> {
     private final AppendMulActivity activity;
@@ -47,6 +50,8 @@
         holder.name.setOnClickListener(v -> activity.enterChangeArchivesPage(holder.getAdapterPosition()));
         holder.start.setOnClickListener(v -> pickMonth(holder.start, true, bean));
         holder.end.setOnClickListener(v -> pickMonth(holder.end, false, bean));
+        holder.start.setOnLongClickListener(v -> applyPeriodToAll(holder.getAdapterPosition()));
+        holder.end.setOnLongClickListener(v -> applyPeriodToAll(holder.getAdapterPosition()));
     }
 
     private void pickMonth(TextView view, boolean begin, AddDatumBean bean) {
@@ -65,6 +70,37 @@
             public void onDismiss(DialogInterface dialogInterface) {
             }
         });
+    }
+
+    private boolean applyPeriodToAll(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AddDatumBean source = data.get(position);
+        String begin = source.getVbperiod();
+        String end = source.getVeperiod();
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            Toast.makeText(activity, "请先选择期间", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AddDatumBean item = data.get(i);
+            if (i == position || item.getProper() != 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(begin)) {
+                item.setVbperiod(begin);
+            }
+            if (!TextUtils.isEmpty(end)) {
+                item.setVeperiod(end);
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        Toast.makeText(activity, changed > 0 ? "已将期间应用到其余" + changed + "条资料" : "没有其他需要期间的资料",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
